The music records screen leaves no trace when something goes wrong. An empty tab looks the same whether the server sent no list, sent nothing, or sent only records meant for the other tab. A refused delete is ignored in silence, and a failed download never says which record it was. Please make list loading, downloads and deletes traceable in the device log for each tab, including answers that cannot be tied to one request and a delete that hits another row. Log only ids, statuses, counts and timings. What the user sees must stay as it is.

The list observer passes `it?.list` straight to `showPage` together with a status filter, and nothing else is recorded. Three situations can therefore end in the same empty tab: the result or its list is null, the list is empty, or every record in it fails the filter. Someone looking at a bug report about missing songs has no way to tell these apart, although the observer holds all the facts at that moment.

The row actions have the same gap. `downMusicResult` and `deleteMusicRecordResult` deliver only a Boolean, so neither answer says which record it concerns. A false download at least shows a toast. A false delete does nothing at all, because the observer only acts inside `if (it)`. The user taps, the row stays, and the log is silent.

The delete path has a further weak point worth exposing. The tapped index goes into `deletePosition`, a single field, and a true answer removes whatever row that index names by then. A second tap before the first answer overwrites the index. I want the log to show when that happens, because a wrong row vanishing is almost impossible to explain afterwards.

I considered repairing the delete itself, for example by finding the row by id on success. That changes which row disappears and belongs in its own piece of work. Here I only make the condition visible: `removeAt(deletePosition)` still decides, and the new fields are read by logging code alone.

The program creates this fragment twice, with `start(0)` and `start(1)`, and both live in the same activity at once. Messages without the tab number would interleave uselessly, so each one carries `tab=$position`. All go through the platform's `Log` under one tag, which needs no new dependency and lets one filter show the whole story.

For the list I note each request just before it goes out, with page, size and whether the result will append. In the load-more listener this comes after `page += 1`, so the message names the page really asked for. I also store `SystemClock.elapsedRealtime()`, since it keeps running steadily when the wall clock is changed, and the result message can then say how long the answer took.

For the result I collect the statuses before `showPage` runs and log after it, so the row count describes the list as it stands afterwards. The log call has to sit before `isLoadMore = false`, otherwise every result would claim to be a replacement. The filter rule moves into `isOnThisTab`, used both by `showPage` and by the count in the log. Two copies of that comparison could drift, and then the log would lie about the filter.

Take tab 1 and a first page of 20 records that all have status 1. Under the present lines the filter asks whether true equals false for each record, keeps none, and nothing is written. With the new lines the rule gives the same answers, and the message contains `received=20 kept=0` and `statuses={1=20}`. That immediately says the server answered and the records belong to the other tab.

That case is not a fault, because a user with nothing queued meets it all the time, so I log it at info level. A missing list is a warning, since the server or the view model failed to supply what was asked for. Ordinary results, including an empty list, stay at debug. The status breakdown also helps if the server ever sends an unexpected status, which tab 1 would quietly accept.

For deletes, suppose id 41 sits at row 2 and id 57 at row 5, and both are tapped before any answer arrives. Today `deletePosition` goes from 2 to 5 without a word. Now the second tap warns that 57 is sent while 41 is unanswered. If the first answer is true, row 5 is removed and logged as id 57, though the answer may belong to 41, which is exactly what the earlier warning prepares the reader for.

When the second true answer arrives, `pendingDeleteId` is already null, so the log warns that no delete is pending. It then compares the id at `deletePosition` with the requested one. Row 5 now holds the next record, say 63, and the warning names row 5 and id 63, which is the row the user loses. The lookup uses `getOrNull`, so an index past the end cannot make the diagnostics crash.

The same warning covers an answer delivered to an instance that never asked for it. That could happen when a recreated fragment receives an old value again, or if the view model turns out to be shared between tabs, which would have to be checked. One limit remains: an old list value that arrives while a new request is running takes that request's timing. I accept this, as the results carry nothing to match them by.

The pending ids are set before the view model is called, so even an answer delivered at once finds its request. They are cleared on every answer, true or false. Downloads follow the same pattern through the same two helpers, and their toast texts stay as they are. I keep titles, addresses and file paths out of the messages, because ids and statuses are enough to look a record up.

A test should pin down the distinctions rather than the full wording. A null list yields a warning, a page with only foreign statuses yields an info message with `kept=0`, and a false delete yields a warning that names the tapped id. Two deletes without an answer between them should produce the overlap warning. It should also check that both tabs still show the same rows as before, since the filter now runs through `isOnThisTab`.

@@ -9,6 +9,8 @@
 package com.sw.chatgpt.music.record.generate
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,6 +59,22 @@
      */
     private var deletePosition = 0
 
+    /**
+     * Id of the last delete sent and not yet answered, or null. Only the log uses it; the row to
+     * remove comes from deletePosition.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * Id of the last download sent and not yet answered, or null. Only the log uses it.
+     */
+    private var pendingDownloadId: String? = null
+
+    /**
+     * When the unanswered list request was sent, in elapsedRealtime milliseconds, or NOT_REQUESTED.
+     */
+    private var listRequestedAt = NOT_REQUESTED
+
     override fun getLayout(): Int =
         if (requireArguments().getInt(RECORD_POSITION) == 0) R.layout.fragment_record_music_generate
         else R.layout.fragment_record_music_queue
@@ -77,6 +95,7 @@
     }
 
     override fun initData() {
+        noteListRequest()
         viewModel.getRecordMusicList(page, pageSize)
     }
 
@@ -84,6 +103,7 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             isLoadMore = true
             page += 1
+            noteListRequest()
             viewModel.getRecordMusicList(page, pageSize)
         }
         // The tap listener is only set on tab 0, so rows on tab 1 do nothing when tapped.
@@ -98,9 +118,15 @@
             when (view.id) {
                 R.id.tv_play_download -> {
                     ToastUtil.show("开始下载")
+                    val id = item.id.toString()
+                    logRowRequest("download", id, index, pendingDownloadId)
+                    pendingDownloadId = id
                     viewModel.downMusic(requireContext(), item)
                 }
                 R.id.tv_play_delete -> {
+                    val id = item.id.toString()
+                    logRowRequest("delete", id, index, pendingDeleteId)
+                    pendingDeleteId = id
                     deletePosition = index
                     // Only the server call happens here. The row stays in place until the delete
                     // result observer sees true.
@@ -117,15 +143,23 @@
         super.initResponseListener()
         viewModel.getRecordMusicListResult.observe(this) {
             // The server pages all records; each tab keeps the ones of its own status.
-            mAdapter.showPage(it?.list, isLoadMore, pageSize) { item -> (item.status == STATUS_GENERATED) == (position == 0) }
+            val records = it?.list
+            val statuses = records?.map { item -> item.status }
+            mAdapter.showPage(records, isLoadMore, pageSize) { item -> isOnThisTab(item.status) }
+            logListResult(statuses)
             // Cleared after every result, so the next initial load or refresh replaces the list
             // instead of appending.
             isLoadMore = false
         }
         viewModel.downMusicResult.observe(this) {
+            logRowResult("download", pendingDownloadId, it)
+            pendingDownloadId = null
             ToastUtil.show(if (it) "已下载到本地音乐" else "下载失败")
         }
         viewModel.deleteMusicRecordResult.observe(this) {
+            logRowResult("delete", pendingDeleteId, it)
+            if (it) logRowMismatch()
+            pendingDeleteId = null
             if (it) {
                 // Removes the row by the index saved on tap. A false result leaves the list as it
                 // is.
@@ -135,7 +169,75 @@
         }
     }
 
+    private fun isOnThisTab(status: Int?): Boolean = (status == STATUS_GENERATED) == (position == 0)
+
+    /**
+     * Call right before each list request, once page and isLoadMore are set for it.
+     */
+    private fun noteListRequest() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "list requested: tab=$position page=$page size=$pageSize append=$isLoadMore")
+    }
+
+    /**
+     * Tells a missing list, an empty one and one with only the other tab's records apart, as all
+     * three can leave the tab empty. Call it before isLoadMore is cleared.
+     */
+    private fun logListResult(statuses: List<Int?>?) {
+        val took = if (listRequestedAt == NOT_REQUESTED) "unknown" else "${SystemClock.elapsedRealtime() - listRequestedAt}ms"
+        listRequestedAt = NOT_REQUESTED
+        val request = "tab=$position page=$page append=$isLoadMore took=$took"
+        if (statuses == null) {
+            Log.w(TAG, "list result without a list: $request")
+            return
+        }
+        val kept = statuses.count { isOnThisTab(it) }
+        val message = "list result: $request received=${statuses.size} kept=$kept rows=${mAdapter.data.size}"
+        if (statuses.isNotEmpty() && kept == 0) {
+            Log.i(TAG, "$message, none is for this tab, statuses=${statuses.groupingBy { it }.eachCount()}")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Results carry only a success flag, so a request sent before the last one is answered makes
+     * the two answers indistinguishable. That is worth a warning.
+     */
+    private fun logRowRequest(action: String, id: String, index: Int, pendingId: String?) {
+        Log.d(TAG, "$action requested: tab=$position row=$index id=$id")
+        if (pendingId != null) {
+            Log.w(TAG, "$action of id=$id sent while id=$pendingId is unanswered: tab=$position")
+        }
+    }
+
+    private fun logRowResult(action: String, id: String?, success: Boolean) {
+        val message = "$action result: tab=$position id=$id success=$success"
+        when {
+            id == null -> Log.w(TAG, "$message, no $action is pending")
+            success -> Log.d(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Warns when the row about to be removed is not the one whose delete was requested.
+     */
+    private fun logRowMismatch() {
+        val rowId = mAdapter.data.getOrNull(deletePosition)?.let { row -> row.id.toString() }
+        if (rowId != pendingDeleteId) {
+            Log.w(TAG, "delete hits another row: tab=$position row=$deletePosition id=$rowId requested=$pendingDeleteId")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "RecordMusicFragment"
+
+        /**
+         * Value of listRequestedAt while no list request is unanswered.
+         */
+        private const val NOT_REQUESTED = -1L
 
         private const val RECORD_POSITION = "RECORD_POSITION"
 
